Every outcome of a community validation currently pops up a toast, and callers have no way to stop that. Screens that already show their own result feedback, or that are going away while a request is still running, end up with duplicate or out-of-place toasts. Callers should be able to switch these toasts off on a validator, and later back on, while the listener callbacks keep arriving as they do now. By default, behaviour must stay exactly as it is today, so existing screens keep showing the same success and failure messages.

Today `validate` calls `onCommunityValidating` straight away, builds the request and starts `VerificarCamposDescuentoComunidades`. When the service answers, `onSuccess` hands the `PreVenta` to `onCommunityValidated` and then always shows the success toast. `onError` calls `onCancel` and then always builds a failure message and shows it. The message is the per-purchase or the per-passenger text, depending on whether the community's `getTipoDescuento()` is `PorCompra`. Nothing the caller controls can change that second step, so the validator decides the user-facing feedback on its own.

There are two callers: a dialog and a payment detail fragment that implements the listener itself. Both are screens that could reasonably want to present the result in their own way, for example inline in the form. Since Android toasts are global, a toast from a validation that finishes after the screen is gone still shows up. The missing piece is a per-validator switch for the toasts, separate from the listener callbacks.

I could add a constructor parameter, but that means either touching both callers or adding an overload just to carry a default. A plain setter on the validator, with a matching getter, is less intrusive. It fits the way the class already keeps long-lived per-instance state such as the reused builder. The field starts as true, so any validator built the way the callers build them today behaves exactly as before.

I also considered widening the listener interface with a method that receives the message, letting the caller decide. That breaks every implementer, including the fragment that implements `CommunitiesFieldsDialogListener` directly, and it goes well beyond a small option. The toggle leaves the interface untouched.

An important detail is when the flag is read. I read it inside the callbacks, not at the time of `validate`, so a screen can silence a validation that is already in flight, for instance while it is being torn down. I'll document this on the setter so nobody expects the value to be captured when `validate` is called. The listener calls themselves are unconditional. `onCommunityValidated` and `onCancel` still fire first, in the same order as now, whatever the flag says. Only the toast is skipped. In `onError` I return early, right after `onCancel`, when toasts are off. That also avoids the string lookups and the `getCommunity()` calls, which serve only the message.

The class header comment currently says every outcome is followed by a toast. That becomes false, so I'll reword it to mention the option. The inline comment in `onSuccess`, which says the listener is notified before the success toast, needs "if any" added to stay true.

Two examples show the difference. Take a validation that fails for a `PorCompra` community whose description is "Alumnos". With the default flag, the listener gets `onCancel` and then the per-purchase failure string, formatted with "Alumnos", is toasted, exactly as now. After `setShowFeedbackToasts(false)`, the listener still gets `onCancel`, but no message is built and nothing is shown. For a successful validation, `onCommunityValidated` receives the `PreVenta` in both cases, and the success toast appears only while the flag is true.

A test should pin down four things. A fresh validator reports toasts enabled and still toasts on both outcomes. With toasts disabled, both outcomes still reach the listener in the same order and no toast is made. Switching the flag off after `validate` but before the service answers suppresses the toast for that pending call. The per-purchase versus per-passenger choice stays the same when toasts are on.

@@ -3,7 +3,8 @@
  * calls onCommunityValidating at once, builds the request with a builder reused across calls, and
  * starts the VerificarCamposDescuentoComunidades service. The outcome arrives later through the
  * service callback: success passes the returned PreVenta to onCommunityValidated, and error calls
- * onCancel. Each outcome is followed by a toast.
+ * onCancel. Each outcome is followed by a toast unless feedback toasts have been turned off with
+ * setShowFeedbackToasts(false), in which case only the listener hears about the outcome.
  */
 package com.melsatro.utils;
 
@@ -27,6 +28,11 @@
      * building.
      */
     private VerificarComunidadRequestBuilder builder;
+    /**
+     * Whether success and failure toasts are shown after a validation finishes. True by default;
+     * read when the service answers, not when validate is called.
+     */
+    private boolean showFeedbackToasts = true;
 
     public interface CommunitiesFieldsDialogListener {
         void onCancel();
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Turns the toasts shown after each validation on or off. The listener callbacks are always
+     * delivered, whatever this setting is. The value is checked when the outcome arrives, so
+     * turning toasts off also silences a validation that is already running.
+     */
+    public void setShowFeedbackToasts(boolean show) {
+        this.showFeedbackToasts = show;
+    }
+
+    /**
+     * Returns whether toasts are shown after a validation finishes. True unless turned off.
+     */
+    public boolean isShowFeedbackToasts() {
+        return showFeedbackToasts;
+    }
+
+    /**
      * onCommunityValidating runs synchronously, before the request starts, so the listener sees it
      * before either outcome callback.
      */
@@ -54,14 +76,20 @@
         verificar.execute(new BaseServiceResponse<PreVenta>() {
             @Override
             public void onSuccess(PreVenta response) {
-                // The listener is notified before the success toast is shown.
+                // The listener is notified before the success toast, if any, is shown.
                 listener.onCommunityValidated(response);
-                Toast.makeText(context, R.string.payment_detail_community_validation_success, Toast.LENGTH_LONG).show();
+                if (showFeedbackToasts) {
+                    Toast.makeText(context, R.string.payment_detail_community_validation_success, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(String error) {
                 listener.onCancel();
+
+                if (!showFeedbackToasts) {
+                    return;
+                }
 
                 // The failure text depends on the community's discount type: PorCompra selects the
                 // per-purchase message, and any other type selects the per-passenger one. The
